Parsing a pasted link can leave the screen stuck. When the keyboard hides, a loading popup opens that neither back nor an outside tap can close, and only the link loader's callback dismisses it. If that callback never arrives, for example because the page hangs or never reports its data, the user is left with an endless spinner. A parse should be given up after a fixed time: the popup closes, the preview resets, save stays disabled, and a toast asks the user to try again. A result that arrives after the parse was given up, or after the screen was closed, must be ignored.

Right now the keyboard callback does all the work inline. When the keyboard hides and the box holds text, it lazily builds a `LoadingPopupView` with `isDismissOnBackPressed` and `isDismissOnTouchOutside` both false. It shows the popup and hands the link to `new LinkLoader().loadLink(mWebview, link, data -> ...)`. The lambda filters out data that has neither title nor cover, then posts to `mTvSave`. There it dismisses the popup, stores `eventData`, and either resets the view with the "该链接为无效链接" toast or fills in the preview. Nothing else ever dismisses the popup. The comment beside the config says so directly: only the parse callback closes it.

That is the weakness. The whole recovery path depends on the loader calling back. A WebView load can stall or never finish, or the page can simply never deliver the event the loader waits for. In that case the popup stays up forever. The user cannot tap outside it, which is also the usual way to hide the keyboard and start a new parse. The back press goes to the popup and is probably swallowed there as well. The user's only way out is to kill the screen.

The fix is a time limit owned by this activity. When a parse starts, I post a delayed task on `mTvSave`. If the loader answers first, the task is cancelled. If the task fires first, the parse is given up. It calls `mWebview.stopLoading()` so the page stops working in the background, dismisses the popup, and then takes the same failure path as an invalid link: `resetLinkView()`, a long toast, and `mTvSave.setEnabled(false)`. The toast text differs from the invalid-link one ("链接解析超时，请重试") so the user knows a retry may succeed. The limit is a constant, `PARSE_TIMEOUT_MS`, set to 15000 milliseconds. That is long enough for slow pages and short enough that nobody gives up on the screen.

A timeout alone is not enough. The loader still holds the callback lambda, and it may call back later, for instance after `stopLoading()` or when the slow page finally answers. Without more care, that late callback would dismiss an already dismissed popup, overwrite `eventData`, and pop up a preview or a second toast long after the user was told the parse failed. So every parse gets a number. `parseSequence` is bumped when a parse starts, and bumped again when a parse is given up. The posted result handler compares the number it captured with the current one and returns silently on a mismatch. I prefer this to a boolean "parse running" flag. A flag cannot tell an old parse's callback from a new parse's callback if the user starts a second parse before the first one's result lands. A counter can.

I considered letting the popup be dismissible by back and treating the dismissal as cancellation. That would need a dismiss listener from the popup library, which this file does not use today. It would also leave a slow parse with no automatic end. The timeout keeps the current "you must wait" behaviour and just bounds the wait, so I keep the popup config as it is and only correct its comment.

To make this readable, the big inline lambda moves into named methods. `startLinkParse(link)` builds and shows the popup, starts the timeout and calls the loader. `onLinkParsed(sequence, linkData)` is the posted UI-thread handler and holds the old success and failure branches unchanged. `onLinkParseTimeout(sequence)` is the timeout path. Small helpers cover the steps the two paths share: `cancelParseTimeout()`, `dismissLoading()` and `showParseFailure(message)`. The keyboard callback keeps its empty-text check and then calls `startLinkParse`. The default title "精彩视频，欢迎观看～", the icon loading through `GlideUtils.loadImageRadius` with an 18 dp radius, `showLinkDescription(false)`, and the order of `eventData = linkData` before branching all stay exactly as they are.

`onDestroy` also needs to take part. A parse may be running when the activity goes away. The pending timeout would then fire against destroyed views, and a late loader result would do the same. So `onDestroy` cancels the timeout and bumps `parseSequence` before removing the keyboard listener. After that, any callback still in flight finds itself stale and does nothing.

Several existing comments become wrong and need mending. The class header says the callback shows the preview or resets it, and it should now describe the time limit and that late callbacks are ignored. The popup comment says only the parse callback closes it. The save-clear comment says only a failed parse resets `eventData`, and a timed-out parse now does too. The loader-callback comment about `View.post` stays true, since the posting still happens on `mTvSave`.

Now the edge cases. A new parse cancels any earlier timeout before scheduling its own, so an old timer cannot end a newer parse. In practice the blocking popup makes overlapping parses unlikely, but the code no longer depends on that. The timeout task clears `parseTimeoutTask` itself, so a later `cancelParseTimeout()` does not try to remove a task that has already run. If the loader calls back synchronously with null inside `stopLoading()`, its posted handler runs after the bump and is dropped. There is no double toast. In the failure path, `resetLinkView()` still nulls `eventData` and shows the help text through `showLinkDescription(true)`, exactly as the invalid-link path does today.

Take a page that never reports data. Today the popup shows "正在解析" and stays. `eventData` keeps whatever it was, and save keeps whatever enabled state it had. If an earlier link was parsed, a tap on save even returns that old link while the box shows a different one. After the change, 15000 ms later the popup closes, `mRlLinkContent` goes GONE, `eventData` becomes null, save is disabled, and the timeout toast shows.

Take the same page answering with a valid title 20 seconds in. Today that result would land and show a preview. After the change, the timeout at 15 seconds has already moved `parseSequence` on. `onLinkParsed` sees a mismatch and returns, so the preview stays empty and `eventData` stays null. The user has been told to retry, and the retry starts a fresh parse with a fresh number.

For a page that answers within the limit, behaviour is unchanged apart from cancelling the timer. Data with an empty title and cover becomes null, resets the view, shows the invalid-link toast and disables save. Data with a cover but no title gets the default title and enables save.

The existing test types text, fires the keyboard callback with shown then hidden, and expects `mRlLinkContent` to be GONE. That still holds, because nothing has answered yet when it checks. New tests should cover three things. First, advance the main looper past `PARSE_TIMEOUT_MS` with no loader answer, and check that the preview is GONE, `eventData` is null and save is disabled. Second, call `onLinkParsed` with the captured sequence after the timeout, passing data that has a title, and check that nothing changes. Third, call `onLinkParsed` with the current sequence before the timeout, and check that the preview shows and the timeout no longer fires afterwards.

@@ -3,7 +3,9 @@
  * calling activity as a result. Parsing starts when the soft keyboard hides with non-empty text: a
  * loading popup shows, and LinkLoader loads the link in the WebView and calls back with page data.
  * That callback posts onto the UI thread, stores the data in eventData and shows the preview or
- * resets it. Save only returns a result while eventData is set, and showLinkDescription and
+ * resets it. A parse that does not call back within PARSE_TIMEOUT_MS is given up: the popup
+ * closes, the preview resets and a toast asks for a retry, and any later callback is ignored.
+ * Save only returns a result while eventData is set, and showLinkDescription and
  * resetLinkView keep the help text and the preview area in step.
  */
 package com.ralnorio.shengchat.component.activity.broadcast;
@@ -81,6 +83,20 @@
      * nothing.
      */
     public BeanWebEventMessage.BeanEventData eventData;
+    /**
+     * How long a parse may run before it is given up, so the loading popup cannot stay up forever
+     * when the loader never calls back.
+     */
+    public static final long PARSE_TIMEOUT_MS = 15000L;
+    /**
+     * Bumped for every parse started and whenever a running parse is given up; a result carrying
+     * an older number is stale and is ignored.
+     */
+    public int parseSequence;
+    /**
+     * The pending timeout of the running parse, or null when no parse is running.
+     */
+    public Runnable parseTimeoutTask;
 
     /**
      * The context must be an Activity, or the cast throws; results come back to it under request
@@ -151,6 +167,31 @@
         mRlLinkContent.setVisibility(View.GONE);
         eventData = null;
         showLinkDescription(true);
+    }
+
+    /**
+     * Resets the preview after a failed or timed-out parse, tells the user why and disables save.
+     */
+    public final void showParseFailure(String message) {
+        resetLinkView();
+        ToastUtil.toastLongMessage(message);
+        mTvSave.setEnabled(false);
+    }
+
+    /**
+     * Drops the pending timeout of the running parse, if there is one.
+     */
+    public final void cancelParseTimeout() {
+        if (parseTimeoutTask != null) {
+            mTvSave.removeCallbacks(parseTimeoutTask);
+            parseTimeoutTask = null;
+        }
+    }
+
+    public final void dismissLoading() {
+        if (loadingPopup != null) {
+            loadingPopup.dismiss();
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_save, R.id.iv_clear_text})
@@ -175,8 +216,8 @@
                 }
                 break;
             case R.id.iv_clear_text:
-                // Clearing the text does not reset the preview or eventData; only a failed parse
-                // does that.
+                // Clearing the text does not reset the preview or eventData; only a failed or
+                // timed-out parse does that.
                 mEt.setText("");
                 break;
         }
@@ -197,68 +238,108 @@
                 String link = ActivityHelper.getText(mEt);
                 // An empty box skips parsing entirely, leaving any earlier preview in place.
                 if (!TextUtils.isEmpty(link)){
-                    if (loadingPopup == null) {
-                        PopupInfo popupConfig = new PopupInfo();
-                        // The popup cannot be dismissed by back or an outside tap while parsing
-                        // runs; only the parse callback closes it.
-                        popupConfig.isDismissOnBackPressed = false;
-                        popupConfig.isDismissOnTouchOutside = false;
-                        popupConfig.popupType = PopupType.Center;
-                        loadingPopup = new LoadingPopupView(BroadcastLinkActivity.this, R.layout.pop_layout_loading);
-                        loadingPopup.setTitle("正在解析");
-                        loadingPopup.popupInfo = popupConfig;
-                    }
-                    loadingPopup.show();
-                    new LinkLoader().loadLink(mWebview, link, data -> {
-                        // a link without title and cover counts as invalid
-                        BeanWebEventMessage.BeanEventData linkData = data != null
-                                && (!TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getCover())) ? data : null;
-                        // View.post queues the UI work on the main thread, since all the view
-                        // changes below must run there.
-                        mTvSave.post(() -> {
-                            if (loadingPopup != null) {
-                                loadingPopup.dismiss();
-                            }
-
-                            // Assigned before branching, so a failed parse also clears any
-                            // previously stored link.
-                            eventData = linkData;
-
-                            // Example: data with empty title and cover becomes null here, so the
-                            // preview resets, a toast shows and save is disabled.
-                            if (null == linkData) {
-                                resetLinkView();
-                                ToastUtil.toastLongMessage("该链接为无效链接");
-                                mTvSave.setEnabled(false);
-                            } else {
-                                mRlLinkContent.setVisibility(View.VISIBLE);
-
-                                if (!TextUtils.isEmpty(linkData.getIcon())) {
-                                    GlideUtils.loadImageRadius(mIvPlatform, linkData.getIcon(), ScreenUtil.dip2px(18));
-                                }
-
-                                // A link with a cover but no title gets a fixed default title,
-                                // which is also written into eventData and returned on save.
-                                if (TextUtils.isEmpty(linkData.getTitle())) {
-                                    linkData.setTitle("精彩视频，欢迎观看～");
-                                }
-                                mTvLinkTitle.setText(linkData.getTitle());
-                                mTvSave.setEnabled(true);
-
-                                // With a preview shown, the help text is hidden even when the
-                                // config would allow it.
-                                showLinkDescription(false);
-                            }
-                        });
-                    });
+                    startLinkParse(link);
                 }
             }
         };
 
+    }
+
+    /**
+     * Shows the loading popup and starts loading the link in the WebView. The popup closes when
+     * LinkLoader calls back or when the parse runs longer than PARSE_TIMEOUT_MS, whichever comes
+     * first; the other one then finds the parse no longer current and does nothing.
+     */
+    public final void startLinkParse(String link) {
+        if (loadingPopup == null) {
+            PopupInfo popupConfig = new PopupInfo();
+            // The popup cannot be dismissed by back or an outside tap while parsing runs; only
+            // the parse result or the timeout closes it.
+            popupConfig.isDismissOnBackPressed = false;
+            popupConfig.isDismissOnTouchOutside = false;
+            popupConfig.popupType = PopupType.Center;
+            loadingPopup = new LoadingPopupView(BroadcastLinkActivity.this, R.layout.pop_layout_loading);
+            loadingPopup.setTitle("正在解析");
+            loadingPopup.popupInfo = popupConfig;
+        }
+        loadingPopup.show();
+
+        // A newer parse makes any earlier one stale, along with its timeout.
+        cancelParseTimeout();
+        final int sequence = ++parseSequence;
+        parseTimeoutTask = () -> onLinkParseTimeout(sequence);
+        mTvSave.postDelayed(parseTimeoutTask, PARSE_TIMEOUT_MS);
+
+        new LinkLoader().loadLink(mWebview, link, data -> {
+            // a link without title and cover counts as invalid
+            BeanWebEventMessage.BeanEventData linkData = data != null
+                    && (!TextUtils.isEmpty(data.getTitle()) || !TextUtils.isEmpty(data.getCover())) ? data : null;
+            // View.post queues the UI work on the main thread, since all the view changes in
+            // onLinkParsed must run there.
+            mTvSave.post(() -> onLinkParsed(sequence, linkData));
+        });
+    }
+
+    /**
+     * Applies the result of a parse on the main thread. A result of a parse that is no longer
+     * current (replaced by a newer one, timed out or ended by onDestroy) is dropped.
+     */
+    public final void onLinkParsed(int sequence, BeanWebEventMessage.BeanEventData linkData) {
+        if (sequence != parseSequence) {
+            return;
+        }
+        cancelParseTimeout();
+        dismissLoading();
+
+        // Assigned before branching, so a failed parse also clears any previously stored link.
+        eventData = linkData;
+
+        // Example: data with empty title and cover becomes null here, so the preview resets, a
+        // toast shows and save is disabled.
+        if (null == linkData) {
+            showParseFailure("该链接为无效链接");
+        } else {
+            mRlLinkContent.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(linkData.getIcon())) {
+                GlideUtils.loadImageRadius(mIvPlatform, linkData.getIcon(), ScreenUtil.dip2px(18));
+            }
+
+            // A link with a cover but no title gets a fixed default title, which is also written
+            // into eventData and returned on save.
+            if (TextUtils.isEmpty(linkData.getTitle())) {
+                linkData.setTitle("精彩视频，欢迎观看～");
+            }
+            mTvLinkTitle.setText(linkData.getTitle());
+            mTvSave.setEnabled(true);
+
+            // With a preview shown, the help text is hidden even when the config would allow it.
+            showLinkDescription(false);
+        }
+    }
+
+    /**
+     * Gives up a parse that took longer than PARSE_TIMEOUT_MS: the page stops loading, the popup
+     * closes and the preview resets, so the user can edit the link and try again.
+     */
+    public final void onLinkParseTimeout(int sequence) {
+        if (sequence != parseSequence) {
+            return;
+        }
+        parseTimeoutTask = null;
+        // Moving the number on makes a late LinkLoader result stale.
+        parseSequence++;
+        mWebview.stopLoading();
+        dismissLoading();
+        showParseFailure("链接解析超时，请重试");
     }
 
     @Override
     public void onDestroy() {
+        // A parse still running must not touch the views of a destroyed activity: its timeout is
+        // dropped and its late result made stale.
+        cancelParseTimeout();
+        parseSequence++;
         // Removing the keyboard listener stops callbacks from reaching views of a destroyed
         // activity.
         if (keyboardListener != null) {
